When no explicit sign flag is passed, the confirmation step offers the sign action as soon as any SIGN_NEXT node in the progress is in state WAIT, even if a different node earlier in the list is also still waiting. The user can then be invited to sign before signing is the next thing to do. Without the flag, signing should be offered only when the first waiting node is the SIGN_NEXT one. An explicit true or false must keep deciding on its own, and progress where nothing waits ahead of signing must behave as today.

The body decides whether to draw the sign action in one of two ways. If $signReady is non-null, its value goes straight into showSign. If it is null, the code walks the progress nodes and sets showSign to true at the first node that has both kind SIGN_NEXT and state WAIT. If the walk ends without such a node, or the list is empty, showSign is false.

The weakness is in what that walk ignores. It tests kind first and only looks at state once the kind matches, so a node of any other kind is passed over without a trace, whatever state it is in. A step that is itself in WAIT and sits ahead of the signing step therefore has no influence. The question the loop answers is whether a signing step is waiting somewhere, while the question the screen needs answered is whether signing is what comes next.

Take a list of two nodes, the first of some other kind in WAIT and the second a SIGN_NEXT in WAIT, with $signReady null. Today the first node fails the kind test, the second passes both tests, and showSign becomes true. With the new rule the first node is already in WAIT, so it decides, and because its kind is not SIGN_NEXT the answer is false. Once that first node leaves WAIT, the SIGN_NEXT node becomes the first waiting one and the answer turns true.

Now take the reverse order, a SIGN_NEXT in WAIT followed by another node in WAIT. The present loop stops at the first node with true, and the new rule also stops there with true. The same holds when a SIGN_NEXT node in some other state comes before a second SIGN_NEXT in WAIT: the earlier one is skipped because it is not waiting, and the later one gives true in both versions. Only lists where a different kind waits ahead of the signing step get a new answer.

The rule rests on the nodes being held in the order the steps run. That is probably so, since they describe the progress of one conversion, but it is worth confirming where ConvertProgress is built. The exact reading of WAIT matters less. If it marks steps that have not started, several can carry it at once and the present scan offers signing too early. If it marks only the step that needs the user now, there is normally a single one and the new rule agrees with the old.

I considered holding signing back until every earlier node is finished. That would need the state that means finished, and probably a view on failed or skipped steps as well, and none of that is part of this decision today. Comparing against WAIT alone uses the one state the body already relies on. It also means an earlier node in any other state does not block signing, exactly as now. That is a deliberate limit: the fault I can point to is a waiting step being ignored, and I would rather not invent a policy for the other states.

Another route would be to keep showing the sign action but disable it while something else waits first. The comment at the top ties the enabled state to the error, loading and $enabled inputs, and ties progress to whether the action appears at all. Keeping progress on the visibility side leaves that split intact, so whoever reads the screen still has one reason for a missing action and another for a greyed one.

The explicit flag must not be touched. ConfirmScaffoldLambda passes signReady and convertProgress side by side when it builds this content, so a caller that has already made up its mind must still win over the nodes. A non-null value is therefore used without looking at the list, and true still shows the action even if another step is waiting. The constructor keeps its parameters, so that call needs no change.

For the shape of the code, the labelled block with its break exists only to leave a nested loop early. The new rule reads more plainly as a small private method that returns at the first waiting node, with false after the loop. The empty-list check is then unnecessary, because a loop over nothing falls through to the same false. The header comment currently promises the action if some node matches, which would become untrue, so it has to describe the first waiting node instead. A short comment on $progress should also say that node order now carries meaning.

A test should pin the changed case first: a waiting node of another kind ahead of a waiting SIGN_NEXT, with a null flag, draws no sign action. Beside it belong the reversed order, a single waiting SIGN_NEXT and an earlier node in a state other than WAIT, all of which show the action, plus an empty list and a list with nothing waiting, which do not. Finally, the changed case should be repeated with the flag set to true, to prove that the override still shows the action.

@@ -1,8 +1,9 @@
 /*
  * Draws the action area of a confirmation step: an optional sign action, then a notify action
  * drawn every time the body runs. When $signReady is non-null, its value alone decides whether the
- * sign action appears. When it is null, the sign action appears only if some progress node has
- * kind SIGN_NEXT and state WAIT. The sign action is enabled only when there is no error, nothing
+ * sign action appears. When it is null, the first progress node in state WAIT decides: the sign
+ * action appears only if that node has kind SIGN_NEXT, so another step that waits ahead of signing
+ * holds it back. The sign action is enabled only when there is no error, nothing
  * is loading and $enabled is true. ConfirmScaffoldLambda creates a new instance on each call, so
  * the progress and error seen here are the ones passed to that call.
  */
@@ -31,6 +32,10 @@
      * overrides the scan entirely.
      */
     public final Boolean $signReady;
+    /**
+     * The order of the nodes matters when $signReady is null: the first one in state WAIT decides
+     * whether signing is offered.
+     */
     public final ConvertProgress $progress;
     public final L8.a_2 $onSign;
     public final String $error;
@@ -60,26 +65,12 @@
         // calls composer.R and nothing below is drawn.
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
             Boolean signReady = this.$signReady;
-            // Without an explicit flag, signing is offered when a SIGN_NEXT node is waiting
+            // Without an explicit flag, signing is offered when it is the first step still waiting
             boolean showSign;
-            check: {
-                if (signReady != null) {
-                    showSign = signReady;
-                } else {
-                    List nodes = this.$progress.nodes;
-                    if (!nodes.isEmpty()) {
-                        for (ProgressNode node : (List<ProgressNode>) nodes) {
-                            if (node.kind == DeliveryStatus.SIGN_NEXT) {
-                                TaskState waiting = TaskState.WAIT;
-                                if (node.state == waiting) {
-                                    showSign = true;
-                                    break check;
-                                }
-                            }
-                        }
-                    }
-                    showSign = false;
-                }
+            if (signReady != null) {
+                showSign = signReady;
+            } else {
+                showSign = isSignFirstWaiting(this.$progress.nodes);
             }
             G0.m_2 modifier = G0.m_2.U;
             if (showSign) {
@@ -108,4 +99,18 @@
         }
         return y.a;
     }
+
+    /**
+     * Tells whether the first node in state WAIT is a SIGN_NEXT node. Nodes in any other state are
+     * skipped, so they neither offer signing nor hold it back. Returns false when no node waits.
+     */
+    private static boolean isSignFirstWaiting(List nodes) {
+        for (ProgressNode node : (List<ProgressNode>) nodes) {
+            if (node.state == TaskState.WAIT) {
+                // Later nodes are not looked at: whatever waits first has to be dealt with first
+                return node.kind == DeliveryStatus.SIGN_NEXT;
+            }
+        }
+        return false;
+    }
 }
